When several alerts go out in one email, the subject gives only how many there are and the oldest time. Recipients cannot tell from the inbox whether a batch concerns a dead host or a minor warning. Whoever sets up the subject generator should be able to choose, at construction, how many different alert summaries a batch subject names after the count and time. Repeated summaries appear once, only whole summaries that fit the maximum length are used, and the subject shows when others were left out. Existing two-argument construction must produce the same subjects as now.

The batch subject is built from three things: the prefix, a space, and a translated phrase that takes the number of alerts and the humanized oldest timestamp. Nothing in generateSubjectHeaderFromBatch looks at the alerts themselves. Two batches of the same size and age therefore get identical subjects even if one is about a failed host and the other about a nearly full disk.

The single alert case is already better off. It takes the text from EventUtil.getAlertSummary, falls back to the event content when that is null, and logs a throttled warning when it has to. The information I want in the batch subject is thus already obtained in this class, but only for one event at a time. The natural step is to let the batch path use the same source, with the same fallback, so that an alert is described in the same words whether it travels alone or in company.

I make this a choice at construction. The HTML, JSON and text email routes each construct an EmailSubjectGenerator, and people may well have mail filters keyed on the current batch wording, so switching it on for everyone would be a surprise. A third constructor parameter, maxBatchSummaries, says how many summaries may be named. The two-argument constructor passes 0, and with 0 the batch method goes straight to the same return it has today. A count serves better than a boolean, because a generous maximum length could otherwise turn a large batch into a very long subject.

The simplest implementation would be to append every summary and let processStringForEmailSubject trim the result. I reject that, because the abbreviation there is a plain cut at maxLength: the reader would get a summary chopped in the middle, and when the count and time already nearly fill the limit, the trailing dots would eat into the time. Instead I only append a summary when it fits whole, so the count and time are never sacrificed to make room for the new text.

Fitting depends on measuring the right string. At present the subject is abbreviated first and has its whitespace collapsed afterwards, so a summary with line breaks or runs of spaces would count for more than it finally occupies. I collapse whitespace in the base subject and in each summary before comparing lengths. The split-and-join expression that does this sits inside sanitizeEmailSubjectCharacters, so I give it a small helper of its own, collapseWhitespace, and both places call it. The sanitizing step computes exactly the same value as before.

Collapsing early also makes the duplicate check sound. Large batches are probably often the same alert repeated, and naming it three times would waste the space. A LinkedHashSet keeps each distinct summary once, in the order the batch holds them. Two summaries that differ only in spacing become equal after collapsing, which is right, since they would look the same in the subject anyway.

When some distinct summaries are not named, the reader should know. I end the list with "; ..." in that case. The marker needs five characters, so for every summary except the last distinct one I require room for the marker as well as for the separator and the text. That way, once anything has been named, the marker is guaranteed to fit, and the later abbreviation has nothing to cut. If not even the first summary fits, I add neither summary nor marker, and the subject remains just count and time.

Take an example, assuming the translated phrase comes out as "5 alerts since 10:00 AM" and the prefix is "[P]". The batch holds "Host is down" three times, then "Disk is full", then "Clock offset is high". The present lines give "[P] 5 alerts since 10:00 AM", which is 27 characters and says nothing about hosts or disks. With a maximum length of 100 and two summaries allowed, the new lines give "[P] 5 alerts since 10:00 AM: Host is down; Disk is full; ...", which is 60 characters. The third distinct summary is the one the marker stands for.

The same batch shows the boundary. With a maximum length of 46, naming "Host is down" takes 27 plus 2 for the separator plus 12 for the text, and 5 are held back for the marker, which makes exactly 46, so it is accepted. The next summary does not fit, and the result is "[P] 5 alerts since 10:00 AM: Host is down; ...", filling the limit precisely. With 45, the first summary is refused and the subject stays at the 27 characters it has now.

I stop at the first summary that does not fit and do not hunt for a shorter one later in the batch. Skipping ahead would squeeze in a little more now and then, but the subject would then name an arbitrary later alert while hiding an earlier one, which is harder to explain. The cost is that a very long first summary leaves the batch described by count and time only. I accept that, and the constructor comment says that only whole summaries that fit are named.

To share the fallback, I move the summary lookup out of generateSubjectHeaderFromSingleAlert into a method called summarize. The single alert path appends what it returns and processes the result once. An event whose summary is null and whose content is "Disk is full" still yields "[P] Disk is full", and the warning text is unchanged. With the option on, the same warning can now also come from a batch, once for each event lacking a summary, but it goes through the throttled logger.

Some batch entries need care. I skip a null event, since asking it for content would fail and the count already covers it. I also skip a summary that is null or empty once its whitespace is collapsed, because it would leave a dangling separator. An empty batch adds nothing. A negative number behaves like 0, because the batch method only looks at the alerts when the value is above zero, and the parameter comment states that.

Length continues to be counted in characters of the readable subject, before any header encoding is applied, which matches what the abbreviation does now. The separators are plain punctuation on purpose. The translated phrase comes from a message key whose text lives elsewhere, and colons, semicolons and dots spare me from adding new keys that would need translating. A summary that itself contains a semicolon can look like two, which is cosmetic.

Tests should first pin that the two-argument constructor gives the same batch subject as a third argument of 0. With the option on, they should cover repeated summaries named once, the order of names, the marker appearing only when something distinct is left out, and both sides of the length boundary. A summary containing a line break deserves a case too, as does a batch event with no summary, which must fall back to its content. The existing format tests use the prefix "[P]" with lengths 30 and 100 through the two-argument form, so they should need no change. The routes also keep their present subjects until someone decides to pass a number there.

@@ -10,6 +10,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 
@@ -28,11 +30,18 @@
   final String emailSubjectPrefix;
   @VisibleForTesting
   final int maxLength;
+  @VisibleForTesting
+  final int maxBatchSummaries;
 
   private static final Logger LOG = LoggerFactory.getLogger(EmailSubjectGenerator.class);
   private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG,
                                                                    Duration.standardMinutes(15));
   private static final Logger VERBOSE_LOG = LoggerFactory.getLogger(EmailSubjectGenerator.class.getName() + ".verbose");
+
+  // Punctuation around the alert summaries named in the subject of a batch
+  private static final String FIRST_SUMMARY_SEPARATOR = ": ";
+  private static final String SUMMARY_SEPARATOR = "; ";
+  private static final String MORE_SUMMARIES_MARKER = "; ...";
 
   /**
    * Creates a new instance of the processor with the specified email subject prefix,
@@ -42,8 +51,23 @@
    * @param maxLength the max length, in characters, of the generated subject line
    */
   public EmailSubjectGenerator(String emailSubjectPrefix, int maxLength) {
+    this(emailSubjectPrefix, maxLength, 0);
+  }
+
+  /**
+   * Creates a new instance of the processor that also names some of the alerts in
+   * the subject of a batch. Only whole summaries that fit the max length are named.
+   *
+   * @param emailSubjectPrefix the prefix of the resulting subject
+   * @param maxLength the max length, in characters, of the generated subject line
+   * @param maxBatchSummaries the max number of distinct alert summaries to name in
+   *        the subject of a batch, zero or less to name none
+   */
+  public EmailSubjectGenerator(String emailSubjectPrefix, int maxLength,
+                               int maxBatchSummaries) {
     this.emailSubjectPrefix = emailSubjectPrefix;
     this.maxLength = maxLength;
+    this.maxBatchSummaries = maxBatchSummaries;
   }
 
   /**
@@ -78,7 +102,52 @@
     String formattedTime = MgmtHumanize.humanizeTimeMedium(batch.getOldestTimestamp());
     subject.append(Translator.t("alert.email.subject",
            batch.getNumAlerts(), formattedTime));
+    if (maxBatchSummaries > 0) {
+      return processStringForEmailSubject(appendSummaries(subject.toString(), batch));
+    }
     return processStringForEmailSubject(subject.toString());
+  }
+
+  /**
+   * Appends the distinct alert summaries of the batch to the subject, as long as they
+   * fit as a whole, followed by a marker if some of them had to be left out.
+   */
+  private String appendSummaries(String subject, BatchedAlerts batch) {
+    Set<String> summaries = getDistinctSummaries(batch);
+    StringBuilder result = new StringBuilder(collapseWhitespace(subject));
+    String separator = FIRST_SUMMARY_SEPARATOR;
+    int named = 0;
+    for (String summary : summaries) {
+      int needed = separator.length() + summary.length();
+      if (named + 1 < summaries.size()) {
+        // Keep room for the marker, in case the next summary does not fit
+        needed += MORE_SUMMARIES_MARKER.length();
+      }
+      if (named == maxBatchSummaries || result.length() + needed > maxLength) {
+        if (named > 0) {
+          result.append(MORE_SUMMARIES_MARKER);
+        }
+        break;
+      }
+      result.append(separator).append(summary);
+      separator = SUMMARY_SEPARATOR;
+      named++;
+    }
+    return result.toString();
+  }
+
+  private static Set<String> getDistinctSummaries(BatchedAlerts batch) {
+    Set<String> summaries = new LinkedHashSet<String>();
+    for (Event event : batch.getAlerts()) {
+      if (event == null) {
+        continue;
+      }
+      String summary = collapseWhitespace(summarize(event));
+      if (!StringUtils.isEmpty(summary)) {
+        summaries.add(summary);
+      }
+    }
+    return summaries;
   }
 
   private String generateSubjectHeaderFromSingleAlert(Event event) {
@@ -89,18 +158,23 @@
     }
 
     subject.append(" ");
-    String emailSubject = EventUtil.getAlertSummary(event);
-    if (emailSubject != null) {
-      subject.append(emailSubject);
-      return processStringForEmailSubject(subject.toString());
-    } else {
-      // Fallback to autogenerating.  This should never happen, but if it does, we
-      // log a warning.
-      String content = event.getContent();
-      THROTTLED_LOG.warn("Had to autogenerate subject for message: \"{}\"", content);
-      subject.append(content);
-      return processStringForEmailSubject(subject.toString());
-    }
+    subject.append(summarize(event));
+    return processStringForEmailSubject(subject.toString());
+  }
+
+  /**
+   * Returns the alert summary of the event, or its content if it has no summary.
+   */
+  private static String summarize(Event event) {
+    String summary = EventUtil.getAlertSummary(event);
+    if (summary != null) {
+      return summary;
+    }
+    // Fallback to autogenerating.  This should never happen, but if it does, we
+    // log a warning.
+    String content = event.getContent();
+    THROTTLED_LOG.warn("Had to autogenerate subject for message: \"{}\"", content);
+    return content;
   }
 
   /**
@@ -117,6 +191,10 @@
     return sanitizeEmailSubjectCharacters(abbreviatedSubject);
   }
 
+  private static String collapseWhitespace(String text) {
+    return StringUtils.join(StringUtils.split(text), " ");
+  }
+
   /**
    * Turn the string into a valid MIME header using UTF-8 and base64, collapsing
    * any whitespace, \r and \n included, into single spaces.
@@ -124,7 +202,7 @@
   private static String sanitizeEmailSubjectCharacters(String subject) {
     // Replace all multiple spaces, linefeeds, line return etc (any whitespace) with just
     // one space
-    String cleanedWhitespaceSubject = StringUtils.join(StringUtils.split(subject), " ");
+    String cleanedWhitespaceSubject = collapseWhitespace(subject);
 
     // Encode it in UTF-8 with a valid header with base64
     String result = null;
